The text form of SportsRecord takes more code than it needs. Every value is first turned into a labelled string of its own and then added to the result in a second pass, so the label format is repeated for each field and any new or renamed field has to be handled twice. The field declarations also spell out defaults that Java already supplies. Please simplify this so each field is described once, in one place, and the layout is decided once. The text produced must stay exactly the same, as must the values of a fresh record.

The toString method does its work in two passes. The first pass builds six local strings, timeStr through distanceStr, each holding a bracketed label, a colon and a value. The second pass creates a StringBuffer, writes the class name in brackets, and appends those six strings in the same order with a tab in front of each. Every field therefore appears twice, and the locals exist only to carry text from one half of the method to the other.

That shape has a cost when the record changes. Adding a field means writing a new local and then remembering a matching append. If the second step is forgotten, the code still compiles and the value is silently absent from the text. The layout itself, a tab, a bracketed label, a colon and a value, is not stated anywhere as a rule. It has to be inferred from six concatenations and six appends that happen to agree.

The naming shows the same drift. The quantity field goes through a local called stepStr, while its label says quantity. Nothing is wrong in the output, but a reader has to check whether steps and quantity are the same thing here. Once the intermediate locals are gone, that question disappears, because the label and the field stand side by side in a single call.

I want one small private method that knows the layout, and a toString that reads as a list of labels and values. appendField takes the builder, the label and the value and writes the tab, the brackets, the colon and the value. The method then has one call per field, in today's order, after the class name header. I considered keeping the locals and only chaining the appends, but that leaves the label format repeated six times, which is the larger part of the duplication.

A single String.format call with one long pattern is the other obvious candidate, and I reject it. It separates the labels from their values by position, which is easy to get wrong, and a float printed through a numeric format specifier does not come out the way string concatenation prints it. Appending the value as an object goes through String.valueOf, and for a boxed Float that gives the same text as concatenating the primitive. So a calories value of 32.5 still reads 32.5, and a zero still reads 0.0.

The time is the only value that needs real conversion, so I give it its own private method, formatTimestamp. It keeps the same pattern, and the remark that the timestamp is already in milliseconds moves along with the code it explains. I keep creating the SimpleDateFormat on each call. Holding it in a static field would be shorter, but that class is not safe to share between threads, and trading that risk for a few characters has no place in a tidy-up.

Take a record with timestamp 0, duration 600000, type SPORTS_TYPE_WALK, quantity 850, calories 32.5 and distance 600, on a device set to UTC with an ordinary English locale. The present code gives the header [SportsRecord]: followed by tab-separated parts: [time]:1970-01-01 00:00:00, [duration]:600000, [type]:SPORTS_TYPE_WALK, [quantity]:850, [kCalorie]:32.5 and [distance_m]:600. The new code writes the same header, and then each call writes a tab and its part, so the result matches character for character, with no trailing tab and no line break at the end.

The unset type deserves care. The comment on that field says it stays null until setType is called and that toString calls type.name(). Today a fresh record that reaches toString fails there with a NullPointerException. Passing type.name() as the argument keeps exactly that, whereas passing the enum itself would quietly print null instead. That might look friendlier, but it is a change of behaviour that nobody is asking for here, and it would make the field comment false. So the call to name() stays inside toString.

The declarations repeat things in a smaller way. Five numeric fields are set to 0 and type is set to null, which is what Java gives instance fields anyway. Dropping those initialisers changes no value: a new record still has a zero timestamp, duration, quantity, calories and distance, and no type. The comment above type still explains the one default that matters, so I leave it as it is.

The local StringBuffer becomes a StringBuilder. The object is created inside toString and is only handed to a private method that does not keep it, so the synchronisation of StringBuffer protects nothing. The header keeps using getClass().getSimpleName() rather than a fixed name, so that a subclass, should there be one, still prints its own name. I only chain the three pieces of it instead of concatenating them first.

No caller has to change. The sports and sleep parser writes record.toString() to the log, and it gets the same text as before. Both new methods are private, so nothing outside the class can come to depend on them, and no signature moves. The imports stay as they are too, since SimpleDateFormat and Date are both still needed by formatTimestamp.

A test worth having pins the complete string rather than fragments of it, because the layout is what this work could break. It should fill a record with a distinct value in each field, use a calories value with a fraction, and either fix the default time zone and locale or compute the expected time with the same pattern. A second check should confirm that the getters of a fresh record return zeros and a null type, and that toString on such a record still throws. Together those cover every behaviour that has to survive.

@@ -19,16 +19,16 @@
         SPORTS_TYPE_RUN
     }
 
-    private long timestamp = 0;
-    private int duration = 0;
+    private long timestamp;
+    private int duration;
     /**
      * Stays null until setType is called; toString calls type.name() and so needs it set, which
      * parseRecord always does.
      */
-    private SportsType type = null;
-    private int quantity = 0;
-    private float calories = 0;
-    private int distance = 0;
+    private SportsType type;
+    private int quantity;
+    private float calories;
+    private int distance;
 
     SportsRecord() {
     }
@@ -89,25 +89,30 @@
 
     @Override
     public String toString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // timestamp is already in milliseconds, so it is passed to Date unchanged.
-        String timeStr = "[time]:" + sdf.format(new Date(timestamp));
-        String durationStr = "[duration]:" + duration;
-        String typeStr = "[type]:" + type.name();
-        String stepStr = "[quantity]:" + quantity;
+        StringBuilder info = new StringBuilder();
+        info.append("[").append(getClass().getSimpleName()).append("]:");
+        appendField(info, "time", formatTimestamp());
+        appendField(info, "duration", duration);
+        appendField(info, "type", type.name());
+        appendField(info, "quantity", quantity);
         // The labels mark calories as kCalorie and distance in metres.
-        String calorieStr = "[kCalorie]:" + calories;
-        String distanceStr = "[distance_m]:" + distance;
-
-        StringBuffer info = new StringBuffer();
-        info.append("[" + getClass().getSimpleName() + "]:");
-        info.append("\t").append(timeStr);
-        info.append("\t").append(durationStr);
-        info.append("\t").append(typeStr);
-        info.append("\t").append(stepStr);
-        info.append("\t").append(calorieStr);
-        info.append("\t").append(distanceStr);
+        appendField(info, "kCalorie", calories);
+        appendField(info, "distance_m", distance);
 
         return info.toString();
     }
+
+    /**
+     * Appends one field to the text built by toString: a tab, the label in brackets, a colon and
+     * the value.
+     */
+    private static void appendField(StringBuilder info, String label, Object value) {
+        info.append("\t[").append(label).append("]:").append(value);
+    }
+
+    private String formatTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // timestamp is already in milliseconds, so it is passed to Date unchanged.
+        return sdf.format(new Date(timestamp));
+    }
 }
